On the profile screen, some rows show text that does not match the profile. A user whose sex value is neither "1" nor "2", for example "0", is presented as "小哥哥", although no such choice is recorded. A profile with both province and city set to "北京" reads "北京北京". An empty field leaves its row blank, so it looks broken. Show the four municipalities once, and mark unset fields, including an unrecognised sex value, as "未设置". The item passed to the click callback must keep the values it carries today, because only the displayed text is wrong.

The text column of a row is filled in the branches at the end of onBindViewHolder. The sex row compares infoValue with "2" and shows "小姐姐" on a match and "小哥哥" for everything else. Every other text row copies infoValue straight into contentView. Neither branch asks whether the profile actually holds a value, and neither can tell that a joined value repeats itself.

The sex row is the clearest fault, because it states something the profile does not say. With infoValue "2" the label is right, and with "1" it is right as well. With "0" the else arm of the expression still yields "小哥哥", and the existing comment even names "0" as one of the values that land there. I take "1" as the male value and anything outside "1" and "2" as not chosen. That is an inference from the labels and the comment, so it should be checked against the server's definition.

The location row goes wrong earlier, in setUserInfo. The CITY item is built from province + city with no separator, which reads well for "广东" and "广州" because the result is "广东广州". Beijing, Shanghai, Tianjin and Chongqing are cities at province level, so both fields can hold the same name. With "北京" in both fields, infoValue is "北京北京", and the final else branch shows exactly that.

Empty fields are the mildest case, but they belong to the same fix. If declaration is an empty string, contentView gets an empty string and the row has a name with nothing beside it. Once an unrecognised sex value is no longer shown as male, it needs some visible form too. It would be odd to say "未设置" for sex and leave an empty signature blank.

The simplest place for a correction would be setUserInfo, by putting the finished text into each InfoItem. I decide against it because the click listener passes userInfos[position] to itemCallBackListener.onItemClick. Whoever receives that item probably uses infoValue to fill an editor or to decide what to open. A placeholder stored there could end up being saved as somebody's signature. The stored values therefore stay as they are, and only the text that reaches contentView changes.

That leads to one function, displayText, which takes the InfoItem and returns what the row should show. The sex case maps "1" and "2" to their labels and everything else to an empty string. The city case goes through locationText, and all remaining keys return infoValue unchanged. With this function, the separate sex branch in onBindViewHolder is no longer needed, because the plain else branch covers every row that shows text.

For the location I need province and city separately, and the joined infoValue no longer has them apart. Splitting "北京北京" in half would be guesswork, and it would also misfire on a place name that really does repeat. userInfoObj already holds the source object for the avatar row, and it is assigned before notifyDataSetChanged, so the rebind can read both fields from it safely. The comments that mention only the avatar row as its reader have to name the location row too.

Collapsing any pair of equal names would be wrong. "吉林" is a province and also a city inside it, so "吉林吉林" carries information that a single "吉林" loses. I therefore limit the rule to the four municipalities. The names may come with or without the suffix "市", so I strip it from both sides before comparing and then show the city as stored. "北京" with "北京市" becomes "北京市", while "北京" with "朝阳区" still reads "北京朝阳区".

For the unset marker I use the TextView hint and not ordinary text. A hint appears only while the text is empty, and it is drawn in the hint colour, so it looks different from something the user typed. Writing "未设置" as text would either look like a real value or require a second colour that has to be reset whenever a holder is recycled. The hint keeps text and placeholder apart without that extra state.

There is one catch with the hint. TextView includes the hint in its measured width when its width is wrap_content, so a permanent hint could widen the box around a one-character nickname and shift it. I do not know how the item layout sizes this view. Setting the hint on each bind, and clearing it to null when there is text, avoids the question. It also means that a recycled holder never shows a hint from its previous row.

Some behaviour deliberately stays the same. A declaration made only of spaces is not empty, so it is shown as it is stored and gets no hint. A profile with only a province still shows that province, because joining it with an empty city adds nothing. If both fields are empty, the joined text is empty and the hint appears. UserInfoDetailActivity creates the adapter with a context and calls setUserInfo with the loaded profile, and both of those calls keep their signatures.

A test should bind the sex row with "0", "1" and "2" and expect empty text with the hint "未设置", then "小哥哥", then "小姐姐". For the location it should cover "北京" with "北京", "上海" with "上海市", "吉林" with "吉林" and "广东" with "广州". It should also bind one holder first to an empty signature and then to a filled nickname, and check that the hint is null afterwards. Finally, it should click the location row of the Beijing profile and confirm that the callback still receives "北京北京" as infoValue, since that is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a fixed list of six profile rows built from a UserBaseInfo,
  * one layout per row, switching each row between a text value and a round avatar image.
  * setUserInfo builds the rows and stores the source object that onBindViewHolder reads for the
- * avatar row, then triggers a full rebind. itemCallBackListener must be assigned before any bound
- * row is clicked.
+ * avatar and location rows, then triggers a full rebind. Fields without a usable value are shown
+ * with a hint. itemCallBackListener must be assigned before any bound row is clicked.
  */
 package com.gz1918.gamecp.me
 
@@ -23,6 +23,21 @@
 import com.gz1918.gamecp.service.user.UserBaseInfo
 
 class UserInfoAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+        /**
+         * Hint of a row whose profile field holds no usable value.
+         */
+        private const val UNSET_HINT = "未设置"
+        private const val CITY_SUFFIX = "市"
+        /**
+         * Cities at province level, so province and city can both carry the same name.
+         * "吉林" is left out on purpose: it names a province and also one city inside it.
+         */
+        private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so getItemCount is 0 and no bind reads the lateinit userInfoObj until
@@ -52,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is InfoViewHolder){
             // The position is captured at bind time and used to pick the InfoItem passed to the
-            // callback.
+            // callback. That item carries the stored value, which can differ from the text shown in
+            // the row.
             holder.itemView.setOnClickListener { itemCallBackListener.onItemClick(it, userInfos[position]) }
             userInfos[position]?.let {
                 holder.run {
@@ -76,17 +92,40 @@
                             imageView.visibility = View.VISIBLE
                         }
                     }
-                    else if (it.infoKey == UserBaseInfoKey.SEX.key){
-                        // Only the value "2" gets the first label; any other value, such as "1" or
-                        // "0", gets the second.
-                        contentView.text = if (it.infoValue == "2") "小姐姐" else "小哥哥"
-                    }
                     else{
-                        contentView.text = it.infoValue
+                        val shownText = displayText(it)
+                        contentView.text = shownText
+                        // A hint counts towards the measured width even when text is present, so it
+                        // is set only for an empty row and cleared for all others.
+                        contentView.hint = if (shownText.isNullOrEmpty()) UNSET_HINT else null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text shown for a row; empty when the profile holds no usable value for it.
+     */
+    private fun displayText(item: InfoItem): String? = when (item.infoKey) {
+        UserBaseInfoKey.SEX.key -> when (item.infoValue) {
+            SEX_MALE -> "小哥哥"
+            SEX_FEMALE -> "小姐姐"
+            else -> ""
+        }
+        UserBaseInfoKey.CITY.key ->
+            locationText(userInfoObj.u_base_info.province, userInfoObj.u_base_info.city)
+        else -> item.infoValue
+    }
+
+    /**
+     * Joins province and city with no separator, so "广东" and "广州" give "广东广州". A municipality
+     * stored in both fields is given once, with or without the suffix "市" on either side.
+     */
+    private fun locationText(province: String, city: String): String {
+        val provinceName = province.removeSuffix(CITY_SUFFIX)
+        val isRepeated = provinceName in MUNICIPALITIES && provinceName == city.removeSuffix(CITY_SUFFIX)
+        return if (isRepeated) city else province + city
     }
 
     inner class InfoViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
@@ -96,8 +135,8 @@
     }
 
     internal fun setUserInfo(info: UserBaseInfo){
-        // List order sets row order; the city row joins province and city with no separator, so
-        // "广东" and "广州" show as "广东广州".
+        // List order sets row order; the city item joins province and city with no separator. A
+        // click hands over that joined value, while the row shows the result of locationText.
         this.userInfos = listOf(
             InfoItem(UserBaseInfoKey.HEADIMAGE.key, "头像", info.u_base_info.head_img),
             InfoItem(UserBaseInfoKey.NICK.key, "昵称", info.u_base_info.nick),
@@ -107,7 +146,7 @@
             InfoItem(UserBaseInfoKey.DECLARATION.key, "个性签名", info.u_base_info.declaration)
         )
         // Assigned before notifyDataSetChanged so the rebind reads the new object for the avatar
-        // row.
+        // and location rows.
         userInfoObj = info
         this.notifyDataSetChanged()
     }
